In the image loader's worker, the choice of bundled default image for photos and videos is written out twice: once for placeholder-only requests and once for failed thumbnail lookups. The two can drift apart. State it once, with every request still getting the same bitmap as today.

The worker splits on request.placeholderOnly. The first branch decodes a bundled drawable, picking img_gallery_default_video_2x2 or img_gallery_default_photo_2x2 by request.isVideo. The other branch starts with queryThumbnail and, if bitmap is still null after the lookups, ends in exactly the same decodeResource call with the same choice. Anyone who swaps a default image or adds a media type has to find both copies; missing one would make a placeholder and a failed lookup show different pictures for the same kind of item.

The two copies differ only in how they are reached. A placeholder-only request is really one that skips the lookups and so has no bitmap, which is the very condition the last-resort check already tests. So I let placeholderOnly guard only the lookups and move the null check out behind that guard, where both kinds of request reach it. A small helper method called from both branches would also remove the repeated expression, but it would keep two call sites and a branch that does nothing the fallback does not already do.

Take a video request with placeholderOnly true. Today it takes the first branch and decodes img_gallery_default_video_2x2; afterwards it skips the lookups, finds bitmap null and decodes the same drawable. A photo with placeholderOnly false and no thumbnail gets img_gallery_default_photo_2x2 either way, and one whose lookup succeeds keeps its thumbnail because the null check fails.

This relies on bitmap being null on entry to the try block, which I still have to confirm. The fallback stays inside that try, so an exception from a lookup still jumps to the catch and skips the default, as it does now. The gallery adapters pass flags such as item.unsupported and image.anniversary as placeholderOnly, and those calls need no change. A test should pin down both media types with the flag set, checking that no lookup happens, plus a failed and a successful lookup with it clear.

@@ -256,13 +256,7 @@
                 try {
 					// placeholderOnly skips every MediaStore lookup and uses the bundled default
 					// for the media type.
-					if (request.placeholderOnly) {
-						bitmap = BitmapFactory
-								.decodeResource(
-										context.getResources(),
-										request.isVideo ? R.drawable.img_gallery_default_video_2x2
-												: R.drawable.img_gallery_default_photo_2x2);
-					} else {
+					if (!request.placeholderOnly) {
 						bitmap = queryThumbnail(
 								context.getContentResolver(), request.id,
 								request.isVideo);
@@ -281,15 +275,14 @@
 										null);
 							}
 						}
-
-						// Last resort, so a load that throws nothing always ends with some bitmap.
-						if (bitmap == null) {
-							bitmap = BitmapFactory
-									.decodeResource(
-											context.getResources(),
-											request.isVideo ? R.drawable.img_gallery_default_video_2x2
-													: R.drawable.img_gallery_default_photo_2x2);
-						}
+					}
+
+					// Reached by placeholderOnly requests and failed lookups alike, so a load that
+					// throws nothing always ends with some bitmap.
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeResource(context.getResources(),
+								request.isVideo ? R.drawable.img_gallery_default_video_2x2
+										: R.drawable.img_gallery_default_photo_2x2);
 					}
                 } catch (Throwable t) {
                     DebugLog.e("ImageLoader",
